Tapping "delivered" in the delivery options dialog marks the order delivered immediately and closes the dialog. A mis-tap therefore cannot be undone. Screens that want a safety step should be able to ask the driver to confirm first. Cancelling that confirmation should leave the options dialog open. Callers that don't opt in must keep today's immediate behaviour.

Today `onClick` has only two paths. The not-delivered button opens the reason dialog. Every other id falls into the else branch, which calls `acceptDeliveredCallback.acceptCallback()` straight away. After either branch, `closeDialog()` runs unconditionally. Nothing sits between the tap on the delivered button and the callback. The callback probably reports the delivery, which is hard to take back, and a driver tapping in a hurry has no second chance.

I want an opt-in confirmation, not a change for everyone. The one known caller, in the customer info fragment, builds the dialog through `getInstance(parent, orderRepository, billOrder, ...)` and expects the current behaviour. So I leave the constructor and `getInstance` signatures untouched. I add a chainable `setConfirmDelivered(boolean)` that returns `this`. A caller can then write `getInstance(...).setConfirmDelivered(true).showDialog()`.

A new boolean parameter on the private constructor plus a `getInstance` overload would also work. It would touch more places and grow an already long argument list for what is only a switch. The flag is a plain field that defaults to false, so existing code paths behave exactly as before.

The confirmation itself is a standard `android.app.AlertDialog` built on `mActivity`. I use `delivered.getText()` as its title, so it repeats whatever label the button already shows. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, so I invent no new wording and add no resources. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's plain style without relying on language level. That needs imports for `AlertDialog` and `DialogInterface`.

In `onClick`, the else branch splits. When `confirmDelivered` is true, it shows the confirmation and returns before `closeDialog()`. The options dialog therefore stays open underneath. The positive button fires `acceptCallback()` and then calls `closeDialog()`. The negative button's listener is null, so it only dismisses the confirmation. Tapping outside the confirmation behaves like cancel and also fires nothing. The comment about closing after either choice becomes slightly false, so I reword it to say the close happens after confirmation when one is required.

Example with the default: tap delivered. `acceptCallback()` fires once and the options dialog is dismissed, exactly as now. Example with `setConfirmDelivered(true)`: tap delivered. No callback fires and a confirmation appears over the still-open options. Cancel leaves the options showing with nothing sent. OK fires `acceptCallback()` once and dismisses the options. The not-delivered path is unchanged in both modes.

A test should pin down four things:
- With the flag off, one delivered click gives exactly one callback and a dismissed dialog.
- With the flag on, the click alone gives zero callbacks.
- Confirming gives one callback.
- Cancelling keeps the options dialog showing.

@@ -7,7 +7,9 @@
 package com.jalrito.beedriver.ui.main.order.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,10 @@
     private AcceptDeliveredCallback acceptDeliveredCallback;
     private Button delivered, notDelivered;
     private BillsOrder billsOrder;
+    /**
+     * When true, the delivered button asks for a confirmation before firing the accept callback.
+     */
+    private boolean confirmDelivered;
 
 
 
@@ -77,6 +83,29 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Makes the delivered button ask for a confirmation first. Off by default, so the accept
+     * callback fires right away unless this is turned on.
+     */
+    public DeliveryOptionsDialog setConfirmDelivered(boolean confirmDelivered) {
+        this.confirmDelivered = confirmDelivered;
+        return this;
+    }
+
+    private void askDeliveredConfirmation() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(delivered.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptDeliveredCallback.acceptCallback();
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,11 +113,15 @@
         // counts as delivered.
         if(v.getId()==R.id.not_delivered_button){
             NotDeliveryReasonDialog.getInstance(mActivity,orderRepository,billsOrder,mCallback).showDialog();
+        }else if(confirmDelivered){
+            // The options stay open behind the confirmation, so cancelling returns to them.
+            askDeliveredConfirmation();
+            return;
         }else {
             acceptDeliveredCallback.acceptCallback();
         }
-        // The dialog closes after either choice, even while the reason dialog it opened is still
-        // showing.
+        // The dialog closes after either choice (after the confirmation when one is required),
+        // even while the reason dialog it opened is still showing.
         closeDialog();
     }
 }
